When one half of the dashboard setup fails, the outcome depends on which reply arrives first. If the products request fails after the pending processes have settled, the view is told it failed and the products are never asked for again. If it fails first, the view is told it failed, then the products are re-requested and the view may also get a success. A products reply without a list crashes. Each dashboard request should retry a failed side a bounded number of times, whatever the order of the replies, and report exactly one outcome.

The presenter tracks two independent requests, one for products and one for pending processes, each with a State. The idea is that a side left in SERVICE_FAILED gets re-requested by resolveState. In practice, only some failure paths reach resolveState. onGetProductsFailed, the body-less branch of onGetProductsSuccess and the null-result branch of onProductPendingProcessSuccess all set SERVICE_FAILED, call onDashboardSetupFailed straight away, and return without resolving. So whether a retry happens depends on whether the other side still has a reply to deliver.

Take the order where processes come back first with an empty list, so processesState is EMPTY_RESULT and resolveState finds products still REQUESTING. Then the products request fails. onGetProductsFailed sets SERVICE_FAILED and reports failure, and nothing ever calls resolveState again. The dashboard stays failed even though a second attempt might well succeed, and the comment on that callback admits the retry only happens through a later pending-process reply.

Now reverse the order. Products fail first, so the view receives onDashboardSetupFailed. Then processes come back empty, resolveState sees SERVICE_FAILED on products and calls getProducts. If that retry returns one product, buildWidgets sends onDashboardSetupSuccess(true, false, empty output). The view has now been told both that setup failed and that it succeeded, for a single getDashboardState call. The same happens with the processes side when its null result comes first and a products reply later triggers its retry.

There is also an invalid-input hole in onGetProductsSuccess. It checks the body and the result for null but calls isEmpty on getListCustomerProducts() directly, twice. A result whose list is missing throws instead of settling the side. The pending-process side already reads a null list as EMPTY_RESULT, so the products side should do the same: an absent list means no products, and SessionInformation gets false.

What I want is that every failure path goes through resolveState, that each side may be re-requested a fixed number of times within one getDashboardState call, and that the view hears exactly one outcome per call. For that I need three pieces of state: a retry count per side, a flag saying the outcome for the current call has been reported, and a constant for the limit. I set the limit to one re-request per side. Today, in the orders where a retry happens at all, a side is asked again at most once before it settles into failure, so one keeps the number of network calls about where it is while making the behaviour order-independent.

resolveState gets rewritten around that. If the outcome is already reported, it only hides the loading indicator when BaseModel reports no pending tasks for the component tag, and returns. Without that, a late products reply after a failure would leave the spinner up, because onGetProductsSuccess itself never hides it. Otherwise, a side in SERVICE_FAILED below the limit is counted and re-requested, and a side in SERVICE_FAILED at the limit leads to a single failure report through a small helper. That helper sets the flag, hides loading when nothing is pending and calls onDashboardSetupFailed. If neither side failed, buildWidgets is called, and it still returns early unless both sides have settled.

I considered keeping the old switch on productsState and adding a counter only there. But the processes side would keep its asymmetry: its retry would still depend on a products reply that may already have arrived. Treating both sides the same in resolveState, and calling resolveState from every failure path, removes the ordering dependence entirely. I also considered reporting the failure immediately and retrying silently in the background. That is exactly what produces the failure-then-success sequence, so a failure is only reported once the retry budget is spent.

buildWidgets has to take part in the one-outcome rule. It gets an early return when the outcome is already reported, and it sets the flag once both sides have settled, before calling the view. This guards against resolveState reaching it twice for the same call, for example if a model ever answered synchronously from inside getProducts. For the same reason, resolveState checks the flag again between the products retry and the processes retry, so a failure reported during the first does not still send the second request.

Both getDashboardState overloads must reset the counters and the flag before starting the requests. Otherwise a second call on the same presenter, which keeps its two models and states for its lifetime, would start with exhausted retries or with the flag set, and the view would never hear anything. A small reset helper is called right after each overload stores its ProductsInput. The null-input early returns stay as they are: they still report onDashboardSetupFailed without sending a request.

onProductPendingProcessFailed keeps treating a failed pending-process request as EMPTY_RESULT with no retry, so the dashboard can still be built from products alone. Its comment stays true. The comments that change are the header, the field notes, the buildWidgets and resolveState descriptions, the two callback comments that said resolveState is skipped, and the State enum's description of SERVICE_FAILED, which now re-requests only within the retry budget.

Walking the first example through the new lines: processes settle EMPTY_RESULT, then products fail. onGetProductsFailed sets SERVICE_FAILED and calls resolveState. productsRetries is 0, below the limit of 1, so it becomes 1 and getProducts sets REQUESTING again. buildWidgets then returns because products have not settled. If the retry returns one product, the result is onDashboardSetupSuccess(true, false, empty output) and no failure was ever reported. If the retry fails too, resolveState finds productsRetries at 1 and reports onDashboardSetupFailed once.

For the second example, products fail first, so resolveState retries them at once instead of waiting. The later empty processes reply finds products REQUESTING, and buildWidgets returns. The view gets either one success after the retry or one failure after a second products failure, never both. A products result with a null list now gives productsState EMPTY_RESULT and setUserHasProducts(false) instead of a NullPointerException.

Tests should pin down each ordering. Processes settle before and after a products failure. Both sides fail with a null or missing result. A retry succeeds and a retry fails, checking that onDashboardSetupFailed and onDashboardSetupSuccess are each called at most once and never together for one getDashboardState call. Exactly one extra requestProducts or requestPendingProcesses should happen per failing side. A null list in the products result should settle as empty. A second getDashboardState call after a reported failure should again be allowed one retry per side.

Replies that belong to an earlier getDashboardState call and arrive after a new one has started still feed into the current states, because the models carry no request identity back. That is a separate problem and I leave it alone here. Only the DashboardFragment calls the one-argument overload, and that call keeps compiling with the same signature. The view interface is unchanged. The differences callers notice are that failure is now reported after the retry, and at most once, and that a products result without a list settles as empty instead of throwing.

@@ -2,8 +2,10 @@
  * Prepares the dashboard by requesting the customer's products and their pending product processes
  * side by side, then reports both outcomes to the view together. Each side is tracked by a State
  * value. Every callback sets its side's state and then calls resolveState. resolveState calls
- * buildWidgets once both sides hold EMPTY_RESULT or NON_EMPTY_RESULT, and it re-requests any side
- * left in SERVICE_FAILED. getDashboardState stores the inputs and the component tag, starts both
+ * buildWidgets once both sides hold EMPTY_RESULT or NON_EMPTY_RESULT, and it re-requests a side
+ * left in SERVICE_FAILED up to MAX_SERVICE_RETRIES times per getDashboardState call. A side that
+ * fails after that ends the call with a single onDashboardSetupFailed, and the view gets exactly
+ * one outcome per call. getDashboardState stores the inputs and the component tag, starts both
  * requests, and then has ConfigData load its date, currency and number patterns. The two models
  * are created once per presenter and reused by every call.
  */
@@ -49,17 +51,35 @@
      */
     private ProductPendingProcessesListOutput pendingProcesses;
     private Integer componentTag;
+    /**
+     * How many times resolveState may re-request one side within a single getDashboardState call.
+     */
+    private static final int MAX_SERVICE_RETRIES = 1;
+    /**
+     * Re-requests already sent for each side since the last getDashboardState call.
+     */
+    private int productsRetries, processesRetries;
+    /**
+     * Set once the view has received onDashboardSetupSuccess or onDashboardSetupFailed for the
+     * current getDashboardState call, and cleared when the next call starts.
+     */
+    private boolean outcomeReported;
 
     public DashboardSetupPresenter() {
         this.productsState = this.processesState = State.REQUESTING;
     }
 
     /**
-     * Returns early unless both sides have settled. For example, products NON_EMPTY_RESULT with
-     * processes EMPTY_RESULT gives onDashboardSetupSuccess(true, false, new empty list output).
+     * Returns early unless both sides have settled and no outcome was reported yet for the
+     * current call. For example, products NON_EMPTY_RESULT with processes EMPTY_RESULT gives
+     * onDashboardSetupSuccess(true, false, new empty list output).
      */
     private void buildWidgets() {
 
+        if (this.outcomeReported) {
+            return;
+        }
+
         if (!(State.EMPTY_RESULT.equals(this.productsState) || State.NON_EMPTY_RESULT.equals(this.productsState))) {
             return;
         }
@@ -67,6 +87,8 @@
         if (!(State.EMPTY_RESULT.equals(this.processesState) || State.NON_EMPTY_RESULT.equals(this.processesState))) {
             return;
         }
+
+        this.outcomeReported = true;
 
         boolean hasProduct = State.NON_EMPTY_RESULT.equals(this.productsState);
         boolean hasPendingProcess = State.NON_EMPTY_RESULT.equals(this.processesState);
@@ -105,35 +127,61 @@
     }
 
     /**
-     * A products side in REQUESTING waits for its callback. A settled products side builds the
-     * widgets once the processes side has settled too. SERVICE_FAILED on either side re-requests
-     * that side. The processes side can only trigger that retry.
+     * Once the outcome of the current call is reported, a reply only hides the loading indicator
+     * when no request is left. Otherwise SERVICE_FAILED on either side re-requests that side while
+     * it has retries left, and reports the failure once it has none. When no side failed, the
+     * widgets are built once both sides have settled.
      */
     private void resolveState() {
 
-        switch (this.productsState) {
-
-            case REQUESTING:
-
-                break;
-            case EMPTY_RESULT:
-            case NON_EMPTY_RESULT:
-
-                if (State.EMPTY_RESULT == this.processesState
-                        || State.NON_EMPTY_RESULT == this.processesState) {
-                    buildWidgets();
-                }
-                break;
-            case SERVICE_FAILED:
-
-                getProducts();
-                break;
+        if (this.outcomeReported) {
+            if (!BaseModel.existPendingTasks(componentTag)) {
+                getViewState().hideLoading();
+            }
+            return;
+        }
+
+        if (State.SERVICE_FAILED == this.productsState) {
+
+            if (this.productsRetries >= MAX_SERVICE_RETRIES) {
+                reportFailure();
+                return;
+            }
+            this.productsRetries++;
+            getProducts();
+        }
+
+        if (this.outcomeReported) {
+            return;
         }
 
         if (State.SERVICE_FAILED == this.processesState) {
 
+            if (this.processesRetries >= MAX_SERVICE_RETRIES) {
+                reportFailure();
+                return;
+            }
+            this.processesRetries++;
             getPendingProcesses();
         }
+
+        buildWidgets();
+    }
+
+    private void reportFailure() {
+
+        this.outcomeReported = true;
+        if (!BaseModel.existPendingTasks(componentTag)) {
+            getViewState().hideLoading();
+        }
+        getViewState().onDashboardSetupFailed();
+    }
+
+    private void resetAttempts() {
+
+        this.productsRetries = 0;
+        this.processesRetries = 0;
+        this.outcomeReported = false;
     }
 
     /**
@@ -151,6 +199,7 @@
         // Clears any ProductsInput left by the two-argument overload, so getProducts falls back to
         // its default input.
         this.productsInput = null;
+        resetAttempts();
         this.componentTag = productPendingProcessesInput.getComponentTag();
         getProducts();
         getPendingProcesses();
@@ -173,6 +222,7 @@
 
         this.productPendingProcessesInput = productPendingProcessesInput;
         this.productsInput = productsInput;
+        resetAttempts();
         this.componentTag = productPendingProcessesInput.getComponentTag();
         getProducts();
         getPendingProcesses();
@@ -188,33 +238,35 @@
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
-        // This marks products as failed without calling resolveState. The products request is only
-        // retried when a later pending-process callback runs resolveState.
+        // resolveState re-requests the products while retries are left, and reports the failure
+        // to the view once they are used up.
         this.productsState = State.SERVICE_FAILED;
-        getViewState().onDashboardSetupFailed();
+        resolveState();
     }
 
     @Override
     public void onGetProductsSuccess(Response<ResponseCustomerProducts> response) {
 
-        // A reply without a body or result counts as SERVICE_FAILED, just like
-        // onGetProductsFailed, but the loading indicator is not hidden here.
+        // A reply without a body or result counts as SERVICE_FAILED and goes through the same
+        // retry as onGetProductsFailed.
         if (response.body() != null && response.body().getResult() != null) {
 
             ResponseCustomerProducts.ResponseCustomerProductsResult ResponseProductsResult = response.body().getResult();
+            // A missing list is read as an empty one, as the pending-process side does.
+            boolean hasProducts = ResponseProductsResult.getListCustomerProducts() != null
+                    && !ResponseProductsResult.getListCustomerProducts().isEmpty();
             // The session flag follows the list: it is true only when at least one product came
             // back.
-            SessionInformation.getSingleton().setUserHasProducts(!ResponseProductsResult.getListCustomerProducts().isEmpty());
-
-            this.productsState = ResponseProductsResult.getListCustomerProducts().isEmpty()
-                    ? State.EMPTY_RESULT : State.NON_EMPTY_RESULT;
+            SessionInformation.getSingleton().setUserHasProducts(hasProducts);
+
+            this.productsState = hasProducts ? State.NON_EMPTY_RESULT : State.EMPTY_RESULT;
 
             resolveState();
 
         } else {
 
             this.productsState = State.SERVICE_FAILED;
-            getViewState().onDashboardSetupFailed();
+            resolveState();
         }
     }
 
@@ -249,16 +301,17 @@
             resolveState();
         } else {
 
-            // This sets SERVICE_FAILED without calling resolveState. A later products callback
-            // that runs resolveState re-requests the pending processes.
+            // resolveState re-requests the pending processes while retries are left, and reports
+            // the failure to the view once they are used up.
             this.processesState = State.SERVICE_FAILED;
-            getViewState().onDashboardSetupFailed();
+            resolveState();
         }
     }
 
     /**
      * REQUESTING means a reply is awaited. EMPTY_RESULT and NON_EMPTY_RESULT mean the side has
-     * settled. SERVICE_FAILED makes resolveState send that side's request again.
+     * settled. SERVICE_FAILED makes resolveState send that side's request again while it has
+     * retries left in the current getDashboardState call, and report the failure after that.
      */
     public enum State {
         REQUESTING, EMPTY_RESULT, NON_EMPTY_RESULT, SERVICE_FAILED
